The ticket lobby only listens to the event bus between onStart and onStop. Any ordinary event posted while the lobby is stopped is simply lost. That covers cancel, ticket-not-found, reconnection failure, full table and login-needed. The user can return to a lobby that should already have closed or sent them to log in, and nothing brings them out of it.

Instead, the lobby should notice these events even while it is in the background. It should act on them as soon as it is back in front. A match start must still take priority over everything else, and must not be lost if the lobby is destroyed before it returns.

Today the activity calls BusProvider.getInstance().subscribe(this) in onStart and unsubscribe(this) in onStop. The comment in onStart already admits the consequence: normal events posted while the activity is stopped are missed. The only exception is ClientMatchStartedEvent, because its handler is annotated sticky = true and a sticky event is delivered again on the next subscribe.

Every other handler that navigates is a plain @Subscribe. The four closing handlers and onClientFullTableEvent call goToMainScreen, and onClientLoginNeeded starts MainScreenActivity in forced-login mode. If one of those events is posted while the lobby is in the background, the activity is not registered and the event disappears.

Some of these are probably driven by the server rather than by a tap in the fragment, in particular ClientOnNeedsReconnectionEvent and ClientOnFullTableEvent. That makes losing them a realistic case and not a theoretical one.

Take a concrete case. The user opens a guest lobby, presses home, and the table fills up while they are away, so ClientOnFullTableEvent is posted. Under the present lines nothing receives it. On return onStart subscribes again, no handler runs, and the activity just sits there. The only way out is a back press, which posts ClientOnBackPressedEvent and depends on the fragment's reaction.

Under the new lines the activity is still subscribed and onClientFullTableEvent runs. goToMainScreen sees that started is false and stores a Runnable that calls goToMainScreen again. When onStart runs it sets started to true and calls runPendingNavigation. That call runs goToMainScreen with the activity in front, which finishes the lobby and starts MainScreenActivity with CLEAR_TOP exactly as before.

I could make the affected events sticky so the old onStart/onStop subscription keeps working. With this event bus, stickiness is decided by the poster, which would mean changing the fragment and everything else that posts these events. I want to solve it inside the activity.

I could also simply navigate immediately from the background. Finishing a stopped lobby and calling startActivity for MainScreenActivity or the login flow while the user is in another app is probably restricted on newer Android versions. At best it would pull the app back to the front unexpectedly. So the plan has two parts. First, stay subscribed for the whole life of the instance, from onCreate to onDestroy. Second, only navigate while started, remembering the request otherwise.

The subscribe call moves to onCreate, placed after the fragment is set up and addBackClickAction has run. The unsubscribe moves to onDestroy. A plain started flag is set in onStart and cleared in onStop. The handlers already call finish and startActivity directly, so the bus probably posts on the main thread. A plain boolean is therefore enough and matches how the rest of the class is written.

Precedence needs care, because two things can arrive while stopped. For ordinary navigation I keep the first request and ignore later ones. That mirrors the existing isFinishing guard in goToMainScreen, where only the first closing event wins. A match start, however, must win over a closing request. Consider the case where the table reports full and then the match starts while the user is away. The present code would have lost the full-table event and delivered the sticky start on the next subscribe, so the user ended up in the game. I want to keep that outcome.

So a match start is stored in its own field, pendingMatchStartedEvent. runPendingNavigation prefers it, and the real match-start path clears pendingNavigation. In the example, onStart calls onClientMatchStartedEvent with the stored event. It removes the sticky event, clears TicketInfo, configures ServerManager and sets the game mode. It then starts BuracoActivity as owner or guest according to the event's isOwnerUser, and finishes. The stored full-table navigation is dropped.

While stopped, the match-start handler deliberately leaves the event sticky on the bus and only remembers it. removeSticky now happens only when the start is really handled. This matters if the instance is destroyed before it is started again. onDestroy drops both pending fields and unsubscribes, and the sticky start stays on the bus for the next subscriber, just as it did when the old code was simply unsubscribed in that situation.

The sticky delivery on subscribe now happens during onCreate rather than in onStart. At that point started is still false, so the event is remembered and acted on in the first onStart. The observable timing is therefore the same as before.

onClientLoginNeeded gets the same deferral. When stopped, it wraps itself and the received event in a Runnable, so the parameter becomes final for the anonymous class. Once started, it runs its unchanged branch: it tests the event's ticket id and forwards the activity's own ticketId field. onClientMatchReadyToStartEvent only plays the turn-start cue while started. Previously it was never delivered while stopped, so a sound from a backgrounded lobby would be new and unwanted behaviour.

onResume, the back-button handling and the static start methods are untouched, so every existing way of launching the lobby keeps working. The intent extras are unchanged.

Several comments become false and need mending. These are the class header comment about subscribing between onStart and onStop, the onStart comment, the Javadoc on the match-start handler, and the Javadoc on goToMainScreen.

A configuration change recreates the activity and loses a pending non-sticky navigation. That is no worse than today, where such an event was never received at all. The sticky start still survives it.

A Robolectric test should pin down four things. First, drive the activity to stopped, post ClientOnFullTableEvent, and assert it is not finishing and has started nothing. Second, after starting it again, assert that it is finishing and the next started intent targets MainScreenActivity. Third, with a pending close plus a sticky ClientMatchStartedEvent, check that the start wins. Fourth, check that the sticky event is still on the bus until onStart handles it.

@@ -3,9 +3,10 @@
  * must be launched through a start method carrying a serialized MatchConfig; a ticket id extra
  * makes the user a guest joining that ticket, and no ticket id makes the user the owner. The
  * hosted TicketLobbyFragment and this activity communicate over the BusProvider event bus: the
- * activity subscribes between onStart and onStop, posts back presses to the bus, and navigates in
- * response to cancel, error, full-table, login and match-start events. The TicketInfo singleton is
- * cleared when the match starts and when the activity is destroyed.
+ * activity subscribes from onCreate to onDestroy, posts back presses to the bus, and navigates in
+ * response to cancel, error, full-table, login and match-start events. Navigation only runs while
+ * the activity is started; an event received while it is stopped is kept and acted on in onStart.
+ * The TicketInfo singleton is cleared when the match starts and when the activity is destroyed.
  */
 package com.lormeren.v2.activity;
 
@@ -63,6 +64,23 @@
     private String ticketId;
 
     /**
+     * True between onStart and onStop. Bus events are received for the whole life of the
+     * activity, but navigation only runs while it is started.
+     */
+    private boolean started;
+
+    /**
+     * A match start received while stopped. It wins over any pending navigation and is handled in
+     * onStart; until then the sticky event stays on the bus.
+     */
+    private ClientMatchStartedEvent pendingMatchStartedEvent;
+
+    /**
+     * The first closing or login navigation received while stopped, run in onStart.
+     */
+    private Runnable pendingNavigation;
+
+    /**
      * The owner launch adds no new-task flag, so the context should be an Activity.
      */
     public static void start(Context context, MatchConfig matchConfig) {
@@ -123,6 +141,9 @@
         // This must run after setContentView, because it looks up R.id.buttonBack in the inflated
         // layout.
         addBackClickAction();
+        // Subscribing here, after the fragment is set up, keeps the activity listening for its
+        // whole life; a sticky match start already on the bus is delivered now and kept for onStart.
+        BusProvider.getInstance().subscribe(this);
 
         ImmersiveUtil.hideSystemUI(getWindow());
     }
@@ -139,10 +160,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Because the activity is subscribed only from onStart to onStop, it misses normal events
-        // posted while it is stopped. The sticky ClientMatchStartedEvent handler is the exception,
-        // since a sticky event can still be delivered on the next subscribe.
-        BusProvider.getInstance().subscribe(this);
+        // The activity stays subscribed while stopped, so events posted meanwhile are not lost;
+        // any navigation they asked for runs now that the activity is in front again.
+        started = true;
+        runPendingNavigation();
     }
 
     @Override
@@ -155,12 +176,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        BusProvider.getInstance().unsubscribe(this);
+        started = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        BusProvider.getInstance().unsubscribe(this);
+        // Pending navigation belongs to this instance only. A pending match start was never
+        // removed from the bus, so it stays sticky for the next subscriber.
+        pendingMatchStartedEvent = null;
+        pendingNavigation = null;
         // Clearing the ticket lets AppDeeplinkActivity open the next invite; while a ticket stays
         // stored, new invites are not opened.
         TicketInfo.getInstance().clear();
@@ -223,18 +249,31 @@
 
     @Subscribe
     public void onClientMatchReadyToStartEvent(ClientMatchReadyToStartEvent event) {
-        GameSoundsManager.INSTANCE.playTurnStart();
-    }
-
-    /**
-     * The handler is sticky so a start posted while the activity is stopped is still handled. It
-     * removes the event first so later subscribers do not receive it again, then clears the ticket
-     * and configures the server with the connection objects carried by the event. It sets the game
-     * mode before starting BuracoActivity in the role given by the event's isOwnerUser, not by
-     * this activity's ticketId.
+        // The cue is only useful while the lobby is on screen.
+        if (started) {
+            GameSoundsManager.INSTANCE.playTurnStart();
+        }
+    }
+
+    /**
+     * The handler is sticky so a start posted before the activity subscribed is still handled.
+     * While the activity is stopped the event is only remembered, and it wins over any other
+     * pending navigation; it is handled for real in onStart. Once handled, it removes the event
+     * first so later subscribers do not receive it again, then clears the ticket and configures
+     * the server with the connection objects carried by the event. It sets the game mode before
+     * starting BuracoActivity in the role given by the event's isOwnerUser, not by this
+     * activity's ticketId.
      */
     @Subscribe(sticky = true)
     public void onClientMatchStartedEvent(ClientMatchStartedEvent clientMatchStartedEvent) {
+        if (!started) {
+            // The event stays sticky until it is really handled, so it is not lost if this
+            // instance is destroyed before it is started again.
+            pendingMatchStartedEvent = clientMatchStartedEvent;
+            return;
+        }
+        pendingMatchStartedEvent = null;
+        pendingNavigation = null;
         BusProvider.getInstance().removeSticky(clientMatchStartedEvent);
         TicketInfo.getInstance().clear();
 
@@ -259,7 +298,16 @@
      * activity's own ticketId field.
      */
     @Subscribe
-    public void onClientLoginNeeded(ClientLoginNeededEvent clientLoginNeededEvent) {
+    public void onClientLoginNeeded(final ClientLoginNeededEvent clientLoginNeededEvent) {
+        if (!started) {
+            deferNavigation(new Runnable() {
+                @Override
+                public void run() {
+                    onClientLoginNeeded(clientLoginNeededEvent);
+                }
+            });
+            return;
+        }
         if (!TextUtils.isEmpty(clientLoginNeededEvent.getTicketId())) {
             MainScreenActivity.startForcingLogin(TicketLobbyActivity.this, GameSelectionActivity.class, ticketId);
         } else {
@@ -298,9 +346,18 @@
     /**
      * The isFinishing check makes sure only the first of several closing events starts
      * MainScreenActivity. CLEAR_TOP removes the activities above an existing MainScreenActivity in
-     * the task.
+     * the task. While the activity is stopped the request is kept and carried out in onStart.
      */
     private void goToMainScreen() {
+        if (!started) {
+            deferNavigation(new Runnable() {
+                @Override
+                public void run() {
+                    goToMainScreen();
+                }
+            });
+            return;
+        }
         if (!isFinishing()) {
             Intent intent = new Intent(TicketLobbyActivity.this, MainScreenActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -308,4 +365,30 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Keeps the first navigation that arrives while the activity is stopped, matching the rule
+     * that only the first closing event takes effect.
+     */
+    private void deferNavigation(Runnable navigation) {
+        if (pendingNavigation == null) {
+            pendingNavigation = navigation;
+        }
+    }
+
+    /**
+     * Runs what was received while stopped. A pending match start takes precedence and drops any
+     * other pending navigation.
+     */
+    private void runPendingNavigation() {
+        ClientMatchStartedEvent matchStartedEvent = pendingMatchStartedEvent;
+        Runnable navigation = pendingNavigation;
+        pendingMatchStartedEvent = null;
+        pendingNavigation = null;
+        if (matchStartedEvent != null) {
+            onClientMatchStartedEvent(matchStartedEvent);
+        } else if (navigation != null) {
+            navigation.run();
+        }
+    }
 }
